The intercom call screen takes over rotation and system bar colors while it is open, but it does nothing about the display timeout. Somebody who is watching or listening without touching the device can see the display dim and switch off while the intercom still rings or in the middle of a call.

The display should stay on while a call is ringing or connected, and follow the system timeout again in every other state and once the screen closes. Callers need a way to opt out, and existing calls must compile unchanged. If other code already keeps the window awake, that must survive the call screen.

The header comment sums up what the call screen controls on the device: rotation stays locked and the system bars use call colors while the screen is composed, and disposal restores both. The display timeout does not appear there, and nothing in the signature of CallUi lets a caller ask for it. An intercom call is mostly hands-free, so the usual timeout, which counts from the last touch, is the wrong signal for whether somebody still needs the screen.

The need is tied to the call state rather than to the screen being open. The header says that ringing, connected and none render a layout, while paused, ended, error and null only trigger view-model calls. Of these seven cases, only Ringing and Connected describe a call that a person is attending to. None also renders a layout, but holding the display on there could drain the battery with no call in progress, so I leave None to the system timeout together with the other four.

The platform offers FLAG_KEEP_SCREEN_ON on the window, and that is the tool I want. It needs no permission and only has an effect while the window is visible, so it cannot keep the device awake from the background. A wake lock from PowerManager would need a permission and a careful release on every path, which is far more than this screen requires. The file already works with an Activity, so its window is within easy reach.

I considered setting the flag next to the existing rotation and bar color handling. That would treat it as something that lasts as long as the screen does, so it would also cover None, Paused and the rest. A separate effect whose keys are the activity and a boolean fits better, because Compose disposes of it and starts it again exactly when one of those changes. I put that into a small private composable, KeepScreenOnEffect, so that CallUi gains a single call.

Keying on the boolean rather than on callState has a useful consequence. When a call moves from Ringing to Connected, needsScreenOn returns true both times, so the effect is not restarted and the flag stays in place through the answer. With callState as a key, the flag would be cleared and set again at that moment for no benefit.

The window may already carry the flag, for example because the hosting activity sets it for its own reasons. If the effect cleared it unconditionally on disposal, closing the call screen would quietly take away something that the host asked for. So holdScreenOn reads window.attributes.flags first and returns true only if it set the flag itself, and the effect clears the flag only in that case. The limit of this approach is that a host which sets the flag during a call cannot be told apart from the effect's own request. I accept that, since the flag is a single bit with no owner.

Take a Connected call on a window without the flag, with no new argument passed. Today the window is left alone, so the system timeout applies and the display can go dark mid-call. With the new effect, needsScreenOn gives true, keepScreenOn is true by default, and holdScreenOn adds the flag and returns true. When the state becomes Ended, the boolean turns false, the old effect is disposed of and the flag is cleared. The restarted effect then does nothing, because isActive is false and the window is never touched.

Now take the same Connected call on a window that already has the flag. Today the display stays on because of the host. With the new effect, holdScreenOn finds the bit set and returns false, so isHeldHere is false and onDispose skips clearFlags. The host's flag is still there after the call. If the caller passes false for keepScreenOn, isActive is false in every state, and the window is treated exactly as it is today.

The new parameter goes last, after viewModel, and defaults to true. Placing it next to isVideoCall and isForeground would look tidier, but it would shift the position of viewModel and could break a caller that passes its arguments by position. The KDoc says that those two flags are used only as Koin parameters, and that remains true, because keepScreenOn never reaches parametersOf. I do not derive the choice from isVideoCall either: that would give the flag a second meaning, and a ringing call without video still has controls that a person needs to see.

A default of true does change behavior for callers that pass nothing, and that is the purpose of the work. A feature that is off until somebody finds the option would leave the call screen as it is now. The opt-out exists for hosts with their own display policy, such as a wall panel that manages its own dimming.

A missing activity needs no special branch in CallUi. setScreenOrientation already uses a safe call on activity, and I follow the same rule: activity?.window is null in that case, holdScreenOn returns false, and nothing is released later. In needsScreenOn I use an else branch, so null and any state that is not an active call fall on the safe side, which is the system timeout. The header comment also has to mention the display, since it lists what the screen controls.

A Compose test with a fake or mocked view model should drive the state and read the window flags. It should pin down that the flag is set in Ringing and Connected, stays set across the change between them, and is absent in None and after Ended. It should also check that the flag goes away when CallUi leaves the composition, that a flag set beforehand survives that, and that passing false for keepScreenOn leaves the flags alone. The actual dimming is the platform's job, so the test only has to look at the flag.

@@ -2,15 +2,18 @@
  * Shows the intercom call screen and picks a landscape or portrait layout from the current
  * configuration, giving both the same screen state and view-model callbacks. While the screen is
  * composed, the activity's rotation stays locked and the system bars use call colors. Disposal
- * restores user-controlled rotation and themed bar colors. The view model's UI state flow drives
- * what is shown: ringing, connected and none render a layout, while paused, ended, error and null
- * only trigger view-model calls.
+ * restores user-controlled rotation and themed bar colors. While a call is ringing or connected,
+ * the display is also kept from timing out, unless the caller opts out. The view model's UI state
+ * flow drives what is shown: ringing, connected and none render a layout, while paused, ended,
+ * error and null only trigger view-model calls.
  */
 package intercom.call.landscape
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,11 @@
 /**
  * The isVideoCall and isForeground flags are used only as Koin parameters when the default view
  * model is resolved.
+ *
+ * When [keepScreenOn] is true, the display does not time out while a call is ringing or connected.
+ * In any other state, and after the screen is left, the system timeout applies again. Passing
+ * false leaves the system timeout in charge in every state. A window that other code already keeps
+ * awake is left as it is.
  */
 @Composable
 internal fun CallUi(
@@ -39,7 +47,8 @@
     isForeground: Boolean = false,
     viewModel: IntercomCallViewModel = getViewModel(
         parameters = { parametersOf(isVideoCall, isForeground) }
-    )
+    ),
+    keepScreenOn: Boolean = true
 ) {
     val audioRouter = rememberSystemUiController()
     // Both colors are read at composition, but the effects below are keyed on the view model, so
@@ -72,6 +81,13 @@
             applyAudioState(audioRouteSpeaker, audioRouteDefault, audioRouter, true)
         }
     }
+
+    // Follows the call state rather than the lifetime of the screen, so an idle or finished call
+    // does not hold the display on.
+    KeepScreenOnEffect(
+        activity = activity,
+        isActive = keepScreenOn && needsScreenOn(callState)
+    )
 
     // Paused, Ended, Error and null call into the view model from an effect keyed on the state,
     // so the call runs once each time that state is entered.
@@ -115,6 +131,45 @@
     activity?.requestedOrientation = orientation
 }
 
+/**
+ * Keeps the activity's window awake while isActive is true. The flag is cleared when isActive
+ * turns false or the effect leaves the composition, but only if this effect was the one to set it.
+ */
+@Composable
+private fun KeepScreenOnEffect(activity: Activity?, isActive: Boolean) {
+    DisposableEffect(activity, isActive) {
+        val isHeldHere = isActive && holdScreenOn(activity?.window)
+        onDispose {
+            if (isHeldHere) {
+                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
+// Only a ringing or connected call has somebody attending to the screen
+private fun needsScreenOn(callState: CallState?): Boolean = when (callState) {
+    CallState.Ringing, CallState.Connected -> true
+    else -> false
+}
+
+/**
+ * Returns true only if the flag was set by this call; a null window or one that already has the
+ * flag gives false, so the caller knows not to clear it later.
+ */
+private fun holdScreenOn(window: Window?): Boolean {
+    if (window == null) {
+        return false
+    }
+    val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val isAlreadySet = (window.attributes.flags and keepOnFlag) != 0
+    if (isAlreadySet) {
+        return false
+    }
+    window.addFlags(keepOnFlag)
+    return true
+}
+
 // Sets the in-call bar colors, or the themed ones with dark icons when isEnd is true
 private fun applyAudioState(
     audioRouteSpeaker: Color,
